The backpack screen only half behaves like a storage container. Shift-clicking a stack does not move it between the 27 backpack slots and the player's inventory, as players expect from chests. Nothing stops the player from dropping the open backpack into its own grid either. The backpack would then live only in the container's internal inventory, so it and everything in it is gone once the screen closes. Shift-click transfer should work in both directions. The backpack slots should refuse the backpack's own item while the existing save and load behaviour stays exactly as it is.

The container adds its slots in a fixed order. First come the 27 backpack slots from the nested loops over `internal`, at container indices 0 to 26. Then come 27 main player inventory slots at 27 to 53, and finally the nine hotbar slots at 54 to 62. `GuiContainerMod` overrides `func_75145_c` and `func_75134_a` but nothing related to quick-moving. That means shift-click falls back to the base `Container` handling, which most probably moves nothing between the two grids. Every stack has to be dragged by hand.

The second gap is in the backpack slots themselves. They are plain `Slot` instances over `internal`, so they accept any item. `BackpackItem` builds the server container with the stack the player is holding, and that stack is also `backpack` here. If the player picks it up with the cursor and drops it into one of the 27 slots, the object now sits inside `internal`. On close, `func_75134_a` writes the list into the tag of that same stack, but the stack itself is no longer in the player's inventory. `internal` is not handed back to the player; only `super.func_75134_a` runs, and that probably only deals with the cursor stack. The backpack and its contents disappear. This comes from the container's own contract, so it belongs in this class.

For shift-click I want to override `func_82846_b` (transferStackInSlot) and use `func_75135_a` (mergeItemStack), which the base class already provides. The split follows the chest convention. An index below the backpack size moves into the player range, from the backpack size up to `field_75151_b.size()`, with the reverse flag set, so the hotbar end fills first. Any other index moves into 0 up to the backpack size, front to back. If the merge fails, the method returns the empty stack and nothing changes. If it succeeds, the source slot is either cleared with `func_75215_d` when the stack ran out or marked changed with `func_75218_e`. `func_190901_a` then lets the slot react to the take, and a copy of the original stack is returned. If the count did not change, the empty stack is returned instead. The click handling that calls this method probably repeats the call while the returned stack matches what is in the slot, so returning empty on no progress matters to avoid looping.

I considered writing the move by hand with two loops over slots. `func_75135_a` already handles merging into partial stacks before using empty slots, and it honours each slot's validity check when placing into empty slots. That second property is exactly what the nesting rule needs. A hand-written loop would have to repeat both behaviours.

For nesting, the cleanest hook is `func_75214_a` (isItemValid) on the 27 backpack slots. I can't subclass `Slot` globally, because the player inventory slots must keep accepting everything. An anonymous subclass inside the first loop keeps the change local and still gives `customSlots` a `Slot` for each key. Callers that fetch slot 26 through `get()` keep getting a `Slot` at the same position. The rule lives in a small private method on the container, which can see the `backpack` field. That field is assigned before the slot loops run, so the check never reads a missing value.

The rule refuses any stack whose item, `func_77973_b`, is the same item as the backpack's. I thought about refusing only the exact stack object by identity. A second backpack of the same type would then be allowed in, and nesting backpack inside backpack invites deep tag chains and the same confusion. I also thought about refusing anything whose tag carries an "Items" list. An unopened backpack has no tag at all, though, so that check would let it through.

The client copy needs care. The factory hands it the empty stack, so on the client `backpack.func_190926_b()` is true and it cannot know which item is the backpack. There the check accepts everything. The server's container is built with the real stack, so it refuses, and its slot contents resync the client. A refused placement may flicker on the client for a moment, but the server state stays correct. I will say this in the factory comment, which today only mentions empty slots and the skipped save.

The count 27 now appears in the inventory size, in the close loop and in the new transfer split. I will introduce one constant for the backpack size and use it in all three, so the boundary between the grids cannot drift. Its value stays 27. The saved list therefore still holds exactly 27 entries, one per slot, and the load path that reads them back by index is untouched. Nothing about the stored "Items" format changes.

Take a worked example. The player has 16 arrows in main-inventory container slot 30 and the backpack is empty. Today shift-clicking slot 30 moves nothing. With the override, index 30 is not below 27, so `func_75135_a` tries 0 through 26 in order. No partial arrow stack exists, so the arrows land in backpack slot 0. Slot 30 is now empty and gets cleared, and a copy of 16 arrows is returned. The next call finds slot 30 empty and returns the empty stack, which ends the loop. In the other direction, say backpack slot 5 holds 64 stone and every player slot is filled with other items. The merge into 27 to 62 fails, the method returns the empty stack and the stone stays put.

Now the nesting case. The player holds the backpack in hotbar slot 0, which is container index 54, and shift-clicks it. The merge targets 0 through 26. The backpack is most likely unstackable, so the partial-stack pass does nothing. In the empty-slot pass every backpack slot answers false from `func_75214_a`, the merge fails and the backpack stays in the hotbar. Dragging it with the cursor onto a backpack slot is refused by the same check. Today either action would put it into `internal`, and closing would lose it together with its contents.

There are edge cases. Shift-clicking inside the player inventory only ever targets the backpack grid, as it does in a chest; moving between main inventory and hotbar is not part of this request. A backpack loaded from an older save that already holds a backpack item can still be taken out, because the check only governs placing. Shift-clicking it out works because the player slots accept everything. `func_75145_c` still returns true and the close logic is unchanged apart from using the constant.

A test should open the container on the server with a real backpack stack. It should put a stack in a player slot, call the transfer for that index and assert that it lands in backpack slot 0 and that the source is empty. It should also assert the opposite direction, and that the transfer returns the empty stack when the target is full. It should check that a backpack slot, fetched through `get()`, reports false for a stack of the backpack's item and true for an ordinary one. A container built with the empty stack should report true for both.

@@ -3,6 +3,8 @@
  * copies the stack's "Items" list into an internal inventory, and closing the container writes
  * every slot back to that stack. The client-side factory passes an empty stack, so only a
  * container built with a real stack, as BackpackItem does on the server, loads and saves contents.
+ * Shift-clicking moves stacks between the backpack grid and the player inventory, and the backpack
+ * slots refuse the backpack's own item so it cannot be stored inside itself.
  * clientLoad binds the container type to GuibpGuiWindow.
  */
 package net.mcreator.ultimateweapnsmod.gui;
@@ -57,7 +59,8 @@
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// ItemStack.field_190927_a is the empty stack, so the client copy starts with empty
-			// slots and skips the save step in func_75134_a.
+			// slots, skips the save step in func_75134_a and lets its backpack slots accept any
+			// item; the server copy decides what may be stored.
 			return new GuiContainerMod(id, inv, extraData, ItemStack.field_190927_a);
 		}
 	}
@@ -66,7 +69,8 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
-		private Inventory internal = new Inventory(27);
+		private static final int BACKPACK_SLOTS = 27;
+		private Inventory internal = new Inventory(BACKPACK_SLOTS);
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		private ItemStack backpack;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData, ItemStack backpack) {
@@ -89,7 +93,12 @@
 			int sj;
 			for (si = 0; si < 3; ++si)
 				for (sj = 0; sj < 9; ++sj)
-					this.customSlots.put(sj + si * 9, this.func_75146_a(new Slot(internal, sj + si * 9, 8 + sj * 18, 20 + si * 18)));
+					this.customSlots.put(sj + si * 9, this.func_75146_a(new Slot(internal, sj + si * 9, 8 + sj * 18, 20 + si * 18) {
+						@Override
+						public boolean func_75214_a(ItemStack stack) {
+							return acceptsItem(stack);
+						}
+					}));
 			for (si = 0; si < 3; ++si)
 				for (sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -99,6 +108,37 @@
 
 		public Map<Integer, Slot> get() {
 			return customSlots;
+		}
+
+		private boolean acceptsItem(ItemStack stack) {
+			// The client copy holds an empty backpack stack and cannot tell which item is the
+			// backpack, so it accepts everything and the server's answer wins.
+			return backpack.func_190926_b() || stack.func_77973_b() != backpack.func_77973_b();
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < BACKPACK_SLOTS) {
+				// From the backpack into the player inventory, starting at the hotbar end.
+				if (!this.func_75135_a(stack, BACKPACK_SLOTS, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, BACKPACK_SLOTS, false)) {
+				// From the player inventory into the backpack; slots refusing the item are skipped.
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return moved;
 		}
 
 		@Override
@@ -115,7 +155,7 @@
 			ListNBT items = new ListNBT();
 			// All 27 slots are written, empty ones included, so each stack keeps its position when
 			// the next load reads entries back by index.
-			for (int i = 0; i < 27; ++i)
+			for (int i = 0; i < BACKPACK_SLOTS; ++i)
 				items.add(internal.func_70301_a(i).func_77955_b(new CompoundNBT()));
 			// Replaces any earlier "Items" list in the stack's tag, creating the tag first if the
 			// stack has none.
